In the small two-team PK grid, the blue and pink side colours only ever reach the score. For vote types 3 and 4 the score is hidden and rank text takes its place, so both rows show their figures in the same turquoise and nothing in the text says which side a row belongs to.

Please make the visible figure carry the side colour there too: the gap amount after "距上名差", and the lone "0" when all teams are at zero. The wording, the turquoise lead-in, the orange "榜首" label and the score rows should stay as they are.

The row has two ways of showing a team's standing. For most vote types tvScore is visible and tvRank is gone. For vote types 3 and 4 it is the other way round, and tvRank shows "0", "榜首" or "距上名差" followed by the gap amount. The side colour, color_4488FF for position 0 and color_FF5C9D for any other position, is set at the end of convert and goes only to tvScore.

So for types 3 and 4 the code still works out which side the row is on and then paints a view that is set to GONE. The visible label gets a fixed colour: #29f2e1 for the zero and gap cases, #FF9500 for the leader. The side cue disappears exactly in the mode where the score is no longer there to give it. PkSmallView passes the room's vote type straight into the constructor, so a room running one of those two types gets this weaker row for as long as that adapter is in use.

The simplest fix would be to paint the whole of tvRank in the side colour. I don't want that. The orange on "榜首" has a meaning of its own, first place, and replacing it would swap one cue for another. The lead-in "距上名差" is only a label; if it were coloured as well, the amount would stand out no more than it does now. Colouring just the figure mirrors the score rows, where the number carries the side.

That means two colours inside one TextView for the gap case. A second view would need a layout change, while a SpannableString with a ForegroundColorSpan does it from here with platform classes only. The base colour of the view stays #29f2e1 and the span overrides it for the amount. For the all-zero case the text is nothing but the figure, so a plain setTextColor with the side colour is enough and no span is needed.

The side colour now has up to two consumers in one bind, so it has to be known before the rank branch instead of after the avatar. I move the position check into a small getSideColor method, call it once ahead of the vote type check, and use the result for both views. The rule itself stays exactly as it is: position 0 is left, everything else is right. That includes the case where getAdapterPosition returns RecyclerView's no-position value of -1, which falls to the right side today and continues to do so.

Take vote type 3, position 0, a team that is neither all-zero nor first, and a prevGapAmount of 40. At present the label reads "距上名差40" with all six characters in #29f2e1. With the new code the string is the same, but the span runs from index 4, the length of the lead-in, to index 6, so "40" appears in color_4488FF and the first four characters remain #29f2e1. The same team at position 1 gets "40" in color_FF5C9D.

Now take vote type 4 with isFirstAsAllZero true for both teams. Today both rows show an identical turquoise "0". Afterwards the left row shows it in color_4488FF and the right row in color_FF5C9D. For a vote type outside 3 and 4, tvScore receives the same text and the same colour as before; only the moment within the bind at which the colour is set differs.

Row reuse deserves a thought, since a view holder can go from a gap row to "榜首" or to "0". Each of the three branches sets both text and base colour, and setting a plain string replaces the earlier spanned text, so no stale span can survive. The span bounds come from the prefix length and the full text length, which means they follow the amount however many digits it has. A leading row still has no side colour of its own; with two teams, the other row's coloured gap still tells them apart, and I accept that to keep the orange.

A test should bind rows for types 3 and 4 at positions 0 and 1 and check the string, the base text colour, and the single ForegroundColorSpan with its start, end and colour. It should also pin that "榜首" stays #FF9500 without a span, that "0" takes the side colour, and that a score row keeps its present colours. The header comment says only the score is coloured by side, which stops being true, so it has to be reworded along with the code.

@@ -1,11 +1,14 @@
 /*
  * Compact row binding for the two-team grid in PkSmallView: it shows the first member's avatar,
- * the score through trasnScore or the rank text for vote types 3 and 4, and colours the score by
- * the row's side.
+ * the score through trasnScore or the rank text for vote types 3 and 4, and colours the visible
+ * figure by the row's side. The "榜首" label keeps its own colour.
  */
 package com.bravatro.hanhan.avroom.pk;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.bravatro.hanhan.R;
@@ -35,20 +38,21 @@
             return;
         }
 
+        int sideColor = getSideColor(helper.getAdapterPosition());
         if (mVoteType == 3 || mVoteType == 4) {
             mBinding.tvScore.setVisibility(View.GONE);
             mBinding.tvRank.setVisibility(View.VISIBLE);
             // Example: a team that is neither all-zero nor rankFirst with prevGapAmount 40 shows
-            // "距上名差40".
+            // "距上名差40", with the 40 in the side colour.
             if (item.isFirstAsAllZero()) {
                 mBinding.tvRank.setText("0");
-                mBinding.tvRank.setTextColor(Color.parseColor("#29f2e1"));
+                mBinding.tvRank.setTextColor(sideColor);
             } else {
                 if (item.isRankFirst()) {
                     mBinding.tvRank.setText("榜首");
                     mBinding.tvRank.setTextColor(Color.parseColor("#FF9500"));
                 } else {
-                    mBinding.tvRank.setText("距上名差" + item.getPrevGapAmount());
+                    mBinding.tvRank.setText(getGapText(item, sideColor));
                     mBinding.tvRank.setTextColor(Color.parseColor("#29f2e1"));
                 }
 
@@ -61,18 +65,35 @@
 
         // Set for every vote type, even when tvScore is hidden.
         mBinding.tvScore.setText(trasnScore(item.getScore()));
+        mBinding.tvScore.setTextColor(sideColor);
         SimpleUserInfo user = item.getTeamMembers().get(0);//取1个
         if (user != null) {
             ImageLoadUtils.loadAvatar(mContext, user.getAvatar(), mBinding.ivAvatar);
         }
-        // Position 0 is the left team and any other position the right team, which decides the
-        // score colour.
-        if (helper.getAdapterPosition() == 0) {
+    }
+
+    /**
+     * Position 0 is the left team and any other position the right team.
+     */
+    private int getSideColor(int position) {
+        if (position == 0) {
             //左边的
-            mBinding.tvScore.setTextColor(mContext.getResources().getColor(R.color.color_4488FF));
+            return mContext.getResources().getColor(R.color.color_4488FF);
         } else {
             //右边
-            mBinding.tvScore.setTextColor(mContext.getResources().getColor(R.color.color_FF5C9D));
+            return mContext.getResources().getColor(R.color.color_FF5C9D);
         }
     }
+
+    /**
+     * Gap to the team ranked above. Only the amount takes the side colour, the words before it
+     * keep the text colour of the view.
+     */
+    private CharSequence getGapText(RoomPkInfo.PkTeamsBean item, int sideColor) {
+        String prefix = "距上名差";
+        SpannableString text = new SpannableString(prefix + item.getPrevGapAmount());
+        text.setSpan(new ForegroundColorSpan(sideColor), prefix.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
